The Jalali date picker dialog does more work than it needs to while the pickers move. The year and month pickers report every single step while they are scrolled or flung. Each step goes back to the calendar library for the month length and resets the day picker's range, even though only the last month's length depends on the year. In most steps the range does not change at all. The dialog should touch the day picker's range only when the length of the shown month really changes. The dialog's visible behaviour, the day clamping and what OK reports must stay exactly as they are.

Today onValueChange is registered on both npYear and npMonth, and its whole body is one call: npDay.setMaxValue(PDate.getJalaliMonthDayCount(npYear.getValue(), npMonth.getValue())). NumberPicker calls this listener once for every value the wheel passes through. A fling across the year picker, which spans 200 years around the initial year, can therefore produce dozens of calls in a row. Each call asks PDate for a month length and hands the result to the day picker.

Most of that work is wasted. The comment in onValueChange already says so: the year matters only for the last month. It gives 29 days there, or 30 in a leap year. So while npMonth shows any month from 1 to 11, a year step cannot change the day count at all. Month steps are mostly idle too. The comment's example, 31 becoming 30 on moving to month 7, follows the usual Jalali layout of six 31-day months and then five 30-day months. A step from 2 to 3, or from 8 to 9, leaves the maximum where it was.

I want the listener to do three things. It should return at once for a year step when the month is not 12. It should look up months 1 to 11 in a small fixed table instead of calling PDate. It should call setMaxValue only when the new count differs from npDay.getMaxValue(). PDate stays the single source for month 12, because that is the only case that needs leap-year knowledge.

One alternative is to keep calling PDate and only add the comparison before setMaxValue. That saves the day picker from being touched, but every year tick still pays for a calendar computation that the comment itself calls irrelevant. Another alternative is to remember the last year's leap status in a field. That adds state to keep in sync and helps only the month-12 case. The table covers the common case with one array read. Whether NumberPicker already ignores an unchanged maximum probably depends on the platform version and would still have to be checked. With the explicit comparison, the dialog does not rely on it either way.

I move the actual work into a private helper, updateDayMaxValue, which reads the current values from the pickers. onCreate currently fakes a listener call with onValueChange(npMonth, month, month) to set the initial range. It will call the helper directly instead, which says what it means. Its comment has to change with it, since the call is no longer to onValueChange. The order still matters and stays the same: setMinValue(1), then the maximum, then npDay.setValue(day). That way an initial day of 31 is not cut down by a smaller range.

The helper reads npMonth.getValue(), not the month field. NumberPicker clamps setValue into the range 1 to 12, so indexing the table with month - 1 for any value below 12 is always in bounds. I name the local currentMonth so it does not shadow the month field. The early return in onValueChange compares picker with npYear by reference, which is exact because the dialog registers itself only on those two pickers.

Take an example with the month at 5 and a fling of the year from 1390 to 1400. Today that runs ten PDate calls and ten setMaxValue(31) calls. With the new lines it runs ten comparisons and ten returns, and nothing else. Now take the month at 12 with the same fling. PDate is still asked on each step, as it must be. setMaxValue then runs only on the steps where the answer flips between 29 and 30. A month step from 7 to 8 today calls PDate and then setMaxValue(30). With the new lines it reads 30 from the table, sees that npDay.getMaxValue() is already 30, and leaves the picker alone.

Behaviour must not move. Lowering the maximum still pulls a larger current day down, because that comes from setMaxValue itself and the helper still calls it whenever the length shrinks. The OK and cancel buttons, the listener interface and the constructor stay the same. Both callers create the dialog with a callback and get the same onDateSet values as before. The file header says onValueChange always resets the day maximum. That is no longer literally true, so I reword it to say the maximum changes only when the month's length does. The comment in onValueChange moves in part to the helper, along with the example of 31 becoming 30.

The one real risk is the hard-coded table drifting from PDate. A test should check, for a spread of years, that FIXED_MONTH_DAY_COUNTS[m - 1] equals PDate.getJalaliMonthDayCount(year, m) for every m from 1 to 11. That also confirms what the comment implies, that those months do not depend on the year. Dialog-level tests should keep three cases. Opening on day 31 of month 1 must show 31. Opening on day 30 of month 12 in a leap year, then scrolling to a common year, must clamp the day to 29. Scrolling the year with month 5 selected must keep the day unchanged.

Nothing here needs a new import. The table is a plain int array, and the helper uses only NumberPicker methods and PDate calls that the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Dialog with three NumberPickers for Jalali year, month and day. The pickers are set up in
  * onCreate from the values given to the constructor. Every change of year or month goes through
- * onValueChange, which resets the day picker's maximum to that month's length. OK hands the three
- * values to the listener and closes; the other button just closes.
+ * onValueChange, which moves the day picker's maximum only when the shown month's length actually
+ * differs from it; year steps outside the last month are ignored. OK hands the three values to
+ * the listener and closes; the other button just closes.
  */
 package com.renrivia.sal.dialog;
 
@@ -28,6 +29,10 @@
     int year;
     int month;
     int day;
+
+    // Lengths of the Jalali months 1 to 11, indexed by month - 1. Only month 12 depends on the
+    // year, so only it needs PDate while the pickers scroll.
+    private static final int[] FIXED_MONTH_DAY_COUNTS = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30};
 
     private NumberPicker npYear;
     private NumberPicker npMonth;
@@ -75,9 +80,9 @@
         npMonth.setOnValueChangedListener(this);
 
         npDay.setMinValue(1);
-        // Called by hand to set npDay's maximum for the initial year and month before the day is
-        // set, so a day such as 31 isn't cut down by a smaller range.
-        onValueChange(npMonth, month, month);
+        // Sets npDay's maximum for the initial year and month before the day is set, so a day
+        // such as 31 isn't cut down by a smaller range.
+        updateDayMaxValue();
         npDay.setValue(day);
 
         ((Button) findViewById(R.id.button1)).setOnClickListener(new View.OnClickListener() {
@@ -93,9 +98,28 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
-        // The year matters only for the last month, 29 days or 30 in a leap year; lowering the
-        // maximum pulls a larger current day down to it, e.g. 31 becomes 30 on moving to month 7.
-        npDay.setMaxValue(PDate.getJalaliMonthDayCount(npYear.getValue(), npMonth.getValue()));
+        // Both pickers report every step while they are scrolled or flung. The year matters only
+        // for the last month, 29 days or 30 in a leap year, so a year step in any other month is
+        // left alone without asking the calendar.
+        if (picker == npYear && npMonth.getValue() != 12)
+            return;
+        updateDayMaxValue();
+    }
+
+    /**
+     * Sets npDay's maximum to the length of the month shown by the pickers, touching the day
+     * picker only when that length differs from its current maximum. Lowering the maximum pulls a
+     * larger current day down to it, e.g. 31 becomes 30 on moving to month 7.
+     */
+    private void updateDayMaxValue() {
+        int currentMonth = npMonth.getValue();
+        int dayCount = currentMonth < 12
+                ? FIXED_MONTH_DAY_COUNTS[currentMonth - 1]
+                : PDate.getJalaliMonthDayCount(npYear.getValue(), currentMonth);
+        // Moving between months of the same length, e.g. 2 to 3 or 8 to 9, keeps the range as it
+        // is.
+        if (npDay.getMaxValue() != dayCount)
+            npDay.setMaxValue(dayCount);
     }
 
     public interface OnDateSetListener {
